The label editor tests only ever store one label linked to one moment. With so little data they would still pass if the editor ignored the id it is opened with, kept only one of several links on save, or deleted every label instead of one. They also never check that the stored name and the label itself stay put until Save is pressed or the delete question is answered. Extend the tests to cover several labels and moments, and the state before confirmation, so that mistakes which lose a user's labels are caught. No existing check may be weakened.

The two tests here share one setup. Each stores a moment called Trip, stores a label called work that is linked to it, and opens the editor with that label's id. The rename test types office, presses Save, and checks the name, the link and that the activity is finishing. The delete test presses Delete, then OK, and checks that the label is gone and Trip is still there. As far as they go these are good checks, but the data is so small that several wrong editors would satisfy them.

The clearest gap is the id. The editor is told which label to load, yet the tests only store one label themselves. An editor that threw the id away and took the first label in the box would probably load work anyway, and the rename test would pass. If a label called home is stored before work and work is then opened, that same editor loads home. It saves office under home's id, and the check that work is now called office fails because it still reads work. Storing home first matters, since an editor that takes the first entry must then pick the wrong one.

The links have the same weakness. The label helper accepts exactly one Moment, so the rename test can only expect listOf(trip.id). An editor that saved the name and kept just the first link would return exactly that list. With work linked to Trip and to a second moment, Fair, the expected list holds two ids, and such an editor returns only one. I therefore want the helper to take any number of moments. A vararg does this without changing how a one-moment call is written, and the tests that need a single link stay as short as they are now.

Once there are two links, order becomes a question. Nothing in this file promises the order in which the moments relation hands its entries back, and a test should not fix an order nobody relies on. Comparing sets would avoid that, but it would also hide a link that comes back twice, which the present list comparison would notice. So I sort both sides and keep comparing lists. For a label with the single link to Trip, the sorted list is the same one-element list as today, so that check loses nothing.

Deletion has its own version of the problem. The test asserts that work is no longer in the label box and that Trip is still in the moment box. An editor that emptied the label box altogether would meet both assertions. With home also stored and linked to Trip, I can assert afterwards that home still exists and still lists Trip. That covers two separate mistakes: removing the wrong number of labels, and cutting a surviving label's link to a moment it shared with the deleted one.

The other gap is timing. After Delete is clicked, the present test goes straight to the dialog and clicks OK, and only then looks at the box. If the editor removed the label on the first click and showed the question afterwards, the final state would be the same and the test would pass. So between the two clicks I want to assert that the label is still stored and the activity is not finishing. With a correct editor both hold at that point. With the premature one, contains(work.id) is already false.

Save deserves the same care, and I would rather give it a test of its own than crowd the rename test. It opens work, confirms the name field starts out as work, types office, and then reads the label from the box. The stored name should still be work, the link to Trip should still be there, and the editor should still be open. It must also show that the field really holds office after typing. Otherwise a SetText action that did nothing would make the claim that nothing was stored true for the wrong reason.

Reading the field needs one more semantics property. The node lookup can already find the text field by its SetText action, and a Compose text field reports its content through EditableText on the node that carries that action. SemanticsProperties and getOrNull are already in use, so no new import is needed. Since the lookup waits for the node to be composed, the initial name can be read right after opening.

I considered covering cancellation by clicking a cancel button in the dialog, and saving an empty name. Both depend on button texts or rules of the editor that the tests do not establish, so I would be guessing at behaviour instead of pinning it. Checking the state before OK gives most of the value of a cancel test without that guess. The same caution applies to counts: I check particular labels by id and do not assert how many the box holds, since the application may add labels of its own.

A few small helpers keep the larger setups readable. Creating a moment is one long line that both tests repeat word for word, and it would now appear several times more, so it becomes a function that takes the name. Typing into the field is needed twice and always has to be followed by a round of frames, so those two steps belong together, just as the click helper already pairs its action with idle(). Reading the sorted moment ids also goes into one place and always fetches the label fresh from the box, so no test compares against the object it built itself.

The comments have to follow. The header says each test stores a moment and a label linked to it, which will no longer be accurate, and the remark about reading the label back mentions only the link to Trip. What remains to be confirmed by running the tests is that the editor behaves as they describe. I expect it does, since a Save button and a confirmation dialog only make sense if nothing is written before they are used. If one of the new checks fails, it most likely points to a real fault in the editor.

@@ -1,6 +1,6 @@
 /*
  * Drives the Compose label editor through its semantics tree instead of its views. Each test first
- * stores a moment and a label linked to it, then opens the editor with the label's id. It finds
+ * stores moments and labels linked to them, then opens the editor with the id of one label. It finds
  * nodes by their text or by a SetText action and invokes their actions directly. Compose frames
  * are run by hand after each step, and the results are read back from the label and moment boxes.
  */
@@ -62,48 +62,88 @@
         throw AssertionError("no node $text in " + semanticsNodes().map { it.config.getOrNull(SemanticsProperties.Text) })
     }
 
+    /** The text the name field holds now, as its semantics report it. */
+    private fun View.fieldText(): String? =
+        node(editable = true).config.getOrNull(SemanticsProperties.EditableText)?.text
+
     /**
      * The `!!` fails loudly if the click action has no lambda. idle() then composes the click's
      * effects.
      */
     private fun View.click(text: String) { node(text).config[SemanticsActions.OnClick].action!!(); idle() }
 
-    private fun label(name: String, moment: Moment) = Label(name = name).also {
+    /** Replaces the name field's content with [text], as typing would. */
+    private fun View.type(text: String) {
+        node(editable = true).config[SemanticsActions.SetText].action!!(AnnotatedString(text)); idle()
+    }
+
+    private fun moment(name: String) = Moment().apply { this.name = name; solarDate = LocalDate.now().plusDays(3) }
+        .also { MomentRepository.saveMoment(it) }
+
+    /** The ids of the moments [label] is linked to, read fresh from the box and sorted, as their order does not matter. */
+    private fun momentIds(label: Label) = DBBox.labelBox.get(label.id).moments.map { it.id }.sorted()
+
+    private fun label(name: String, vararg moments: Moment) = Label(name = name).also { label ->
         // attach binds the new label to its box so its moments relation can be filled. put then
-        // stores the label together with that link.
-        DBBox.labelBox.attach(it); it.moments.add(moment); DBBox.labelBox.put(it)
+        // stores the label together with those links.
+        DBBox.labelBox.attach(label); moments.forEach { label.moments.add(it) }; DBBox.labelBox.put(label)
     }
 
     @Test
     fun renamedLabelIsSavedWithItsMoments() {
-        val trip = Moment().apply { name = "Trip"; solarDate = LocalDate.now().plusDays(3) }.also { MomentRepository.saveMoment(it) }
-        val work = label("work", trip)
+        val trip = moment("Trip")
+        val fair = moment("Fair")
+        // home is stored first and shares Trip, so an editor that ignores the id it is given, or
+        // changes more than that one label, fails below.
+        val home = label("home", trip)
+        val work = label("work", trip, fair)
         val activity = open(work)
         val root = activity.window.decorView
-        // SetText replaces the field's content with "office", as typing would.
-        root.node(editable = true).config[SemanticsActions.SetText].action!!(AnnotatedString("office"))
-        idle()
+        root.type("office")
         root.click("Save")
-        // The label is read fresh from the box to see what Save stored, including its link to
-        // Trip.
+        // The labels are read fresh from the box to see what Save stored, including their links.
         val saved = DBBox.labelBox.get(work.id)
         assertEquals("office", saved.name)
-        assertEquals(listOf(trip.id), saved.moments.map { it.id })
+        assertEquals(listOf(trip.id, fair.id).sorted(), momentIds(work))
+        assertEquals("home", DBBox.labelBox.get(home.id).name)
+        assertEquals(listOf(trip.id), momentIds(home))
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun typedNameIsNotStoredBeforeSave() {
+        val trip = moment("Trip")
+        val work = label("work", trip)
+        val activity = open(work)
+        val root = activity.window.decorView
+        assertEquals("work", root.fieldText())
+        root.type("office")
+        // The field has taken the new name, so the old one in the box is not just failed typing.
+        assertEquals("office", root.fieldText())
+        assertEquals("work", DBBox.labelBox.get(work.id).name)
+        assertEquals(listOf(trip.id), momentIds(work))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun deletedLabelIsGoneButItsMomentStays() {
-        val trip = Moment().apply { name = "Trip"; solarDate = LocalDate.now().plusDays(3) }.also { MomentRepository.saveMoment(it) }
+        val trip = moment("Trip")
+        val home = label("home", trip)
         val work = label("work", trip)
         val activity = open(work)
         activity.window.decorView.click("Delete")
+        // Delete only asks: until the question is answered, the label and the editor stay.
+        assertTrue(DBBox.labelBox.contains(work.id))
+        assertFalse(activity.isFinishing)
         // The confirmation is a dialog with its own window, so the OK node is searched under that
         // window's decor view.
         ShadowDialog.getLatestDialog()!!.window!!.decorView.click("OK")
         assertFalse(DBBox.labelBox.contains(work.id))
         // Deleting the label removes only the label; the moment it was linked to stays stored.
         assertTrue(DBBox.momentBox.contains(trip.id))
+        // The other label on the same moment is untouched, and so is its link.
+        assertTrue(DBBox.labelBox.contains(home.id))
+        assertEquals(listOf(trip.id), momentIds(home))
         assertTrue(activity.isFinishing)
     }
 }
